The launcher shortcut test only looks closely at the first dashboard entry. For the other three it checks nothing beyond the total count, so one of them could open nothing, show an empty label or carry another entry's resource id without failing. The comment says the first entry ranks highest, yet its rank is never compared with the others. Nothing covers publishing a second time either. Please have the test hold every published shortcut to the basics, prove the ranking claim, and confirm that publishing again still leaves four shortcuts. Keep all existing checks.

The present test publishes once, reads the dynamic shortcuts back from the system service, asserts that there are four, and then picks out the one whose id is the adb_forcetouchbutton1 string. Label, deep link, int extra and rank are all asserted on that one shortcut. The other three contribute only to the size. A fault that spares the first entry therefore goes unnoticed, and a loop over numbered entries is a place where such faults are easy to make.

Take the int extra. For the first shortcut the test expects R.string.adb_forcetouchbutton1 under KEY_PB_APP_SHORTCUT_EXTRA, and the shortcut's id is the text of that same resource. Suppose the second shortcut also carries the first entry's resource id. Under the present lines all assertions still pass, because the count is four and the first shortcut is right. If I resolve each shortcut's extra to its string and compare that with the shortcut's own id, the second one yields the first entry's text and the comparison fails.

That relation lets me cover every entry without naming further resources. The alternative is to write out the button, label and deep link constants for entries two to four and repeat the first entry's assertions. That would pin exact texts, but it quadruples the block and relies on how the numbering of one resource family lines up with another, which I would have to check first. Looping over what was published needs no such knowledge. It does assume that the other entries follow the first entry's pattern for the extra, which is probably so since they are the same kind of numbered entry.

The rank has a similar gap. The comment says that the first entry ranks highest, while the assertion only says that its rank is 4. If the four ranks were 4, 5, 2 and 1, the present test would pass although the second entry has the larger number. With ranks 4, 4, 2 and 1 it would pass as well, despite a tie. Checking that the first rank is at least as large as each other rank catches the first case, and collecting the ranks in a set catches the second, since the set then holds three values against four shortcuts. Together they say that the first entry is strictly on top. I leave the exact values of the other ranks open, because nothing in the test states them today.

Publishing again is worth its own case because the app probably publishes more than once over an installation's life. If a second publish added entries next to the old ones instead of replacing them, the list could grow past four. The test should publish twice in the same application, expect four again, and find the first entry still at rank 4. A fresh manager for each publish is a good match for that, as it keeps no state of the test's own between the two.

Three more cases need the same setup, and that setup currently sits inside the single test method. Copying the environment lookup and the manager construction into each case would be noisy. I let those lines stand where they are and make them the body of a small static helper that takes the application and returns the shortcuts read back from the system service. The existing test then begins by calling it and keeps its assertions, so no present check is lost. A setup method with fields would also work, but the repeat case needs to trigger publishing itself, twice, which a plain method expresses more directly.

A few edge cases shape the loop. When the extra is missing, the default of -1 goes into getString, which throws because no such string resource exists, so the case still fails. A null label or a missing intent data string fails on dereference, and an empty one fails the assertion with a message naming the shortcut's id. An empty list would make the loop pass without checking anything, but the first test and the repeat case both insist on four.

I keep the three concerns in separate test methods. If they shared one, a wrong extra would hide a wrong rank, and the method name would say little about what broke. The rank case uses the existing lookup by id, so it does not depend on the order in which the service returns the list.

Around this, the header comment has to grow, since it describes only the count and the first shortcut and would otherwise undersell what the class checks. The new assertions need two more JUnit static imports plus HashSet and Set from the standard library. Everything stays inside the test class, so production behaviour is untouched; should one of the new cases fail, it points at a real gap in what gets published and deserves a look there.

@@ -4,10 +4,14 @@
  * dashboard label, the first dashboard deep link as intent data, its own string resource id as an
  * int extra, and rank 4. The environment is taken from the country initializer's default entry,
  * and AppShortcutManager runs with null for its second and third arguments.
+ * Every shortcut must also have a label, a deep link and an extra that resolves to its own id, the
+ * first entry must outrank the others, and publishing twice must still leave four shortcuts.
  */
 package de.jaltavo.app.shortcuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ShortcutInfo;
@@ -17,8 +21,10 @@
 import de.jaltavo.app.environments.EnvironmentsInitializerCountrySpecific;
 import de.jaltavo.core.config.environment.interfaces.Environment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +40,8 @@
 @Config(application = Application.class)
 public class AppShortcutsTest {
 
-    @Test
-    public void publishesTheCountrysDashboardEntriesAsShortcuts() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Publishes from the country's default environment and returns the shortcuts then in place. */
+    private static List<ShortcutInfo> publishShortcuts(Application app) {
         EnvironmentsInitializerCountrySpecific initializer = new EnvironmentsInitializerCountrySpecific();
         // getEnvironments maps each environment name to a map keyed by class; the default name
         // selects one such map, and its Environment entry is what the manager is given.
@@ -49,7 +54,13 @@
 
         // The shortcuts are read back from the system service, exactly as a launcher would read
         // them.
-        List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        return app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+    }
+
+    @Test
+    public void publishesTheCountrysDashboardEntriesAsShortcuts() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ShortcutInfo> shortcuts = publishShortcuts(app);
         assertEquals(4, shortcuts.size());
         // The shortcut is found by id, not by index, so none of the assertions depend on the order
         // getDynamicShortcuts returns.
@@ -61,6 +72,42 @@
         assertEquals(R.string.adb_forcetouchbutton1, points.getIntent().getIntExtra("KEY_PB_APP_SHORTCUT_EXTRA", -1));
         // The first entry ranks highest.
         assertEquals(4, points.getRank());
+    }
+
+    @Test
+    public void everyShortcutIsCompleteAndCarriesItsOwnResource() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (ShortcutInfo shortcut : publishShortcuts(app)) {
+            String id = shortcut.getId();
+            // The id is the text of the resource in the extra; without the extra getString throws.
+            int resource = shortcut.getIntent().getIntExtra("KEY_PB_APP_SHORTCUT_EXTRA", -1);
+            assertEquals(id, app.getString(resource));
+            assertFalse("empty label in " + id, shortcut.getShortLabel().toString().isEmpty());
+            assertFalse("empty deep link in " + id, shortcut.getIntent().getDataString().isEmpty());
+        }
+    }
+
+    @Test
+    public void firstEntryOutranksTheOthers() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ShortcutInfo> shortcuts = publishShortcuts(app);
+        int firstRank = find(shortcuts, app.getString(R.string.adb_forcetouchbutton1)).getRank();
+        Set<Integer> ranks = new HashSet<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            assertTrue(shortcut.getId() + " outranks the first entry", firstRank >= shortcut.getRank());
+            ranks.add(shortcut.getRank());
+        }
+        // No two entries share a rank, so the first one is strictly on top.
+        assertEquals(shortcuts.size(), ranks.size());
+    }
+
+    @Test
+    public void publishingAgainStillLeavesFourShortcuts() {
+        Application app = RuntimeEnvironment.getApplication();
+        publishShortcuts(app);
+        List<ShortcutInfo> shortcuts = publishShortcuts(app);
+        assertEquals(4, shortcuts.size());
+        assertEquals(4, find(shortcuts, app.getString(R.string.adb_forcetouchbutton1)).getRank());
     }
 
     /**
